When a user refuses a permission and accepts the offer to open the app's settings screen, the flow ends there. If they switch the permission on and come back, nothing re-reads it: Flutter still holds the old refusal, and the action that needed the permission has to be started again by hand. Coming back from settings should finish the request: Flutter gets the current state of every permission the request needs, and the action continues if all are granted. If something is still refused, the settings offer must not reappear by itself. This should survive the activity being recreated meanwhile.

The permission flow has two good endings and one dead one. If nothing is missing, doPermissionAction calls doAfterPermission(requestCode, true) at once. If the system dialog is answered, onRequestPermissionsResult builds a result map, pushes a CHECK_PERMISSION event for each recognised permission, and passes the overall answer to doAfterPermission. The dead ending is a refusal: the default doAfterPermission calls goToSetting, whose confirm button opens ACTION_APPLICATION_DETAILS_SETTINGS through startActivity, and at that point the class forgets the request completely.

The cause is that nothing connects that launch to the return. goToSetting receives only a message resource, so even the dialog does not know which request it speaks for. onResume, which is the callback that runs when the user comes back, logs and calls super and does nothing else. The settings screen does not deliver a permission result either, because the change is made outside requestPermissions, so onRequestPermissionsResult is not called for it.

Take a request with code 0 that needs only WRITE_EXTERNAL_STORAGE, and a user who refuses it. The result map holds -1 for that permission, finallyResult becomes false, Flutter receives "storage" with flag false, and doAfterPermission(0, false) leads to the dialog. The user confirms, turns storage on and presses back. Today onResume logs its line and that is all: the last flag Flutter saw is false although checkSelfPermission would now return 0. With the new behaviour the request code 0 is remembered on confirm, the state is read again on resume as 0, Flutter receives "storage" with flag true, and doAfterPermission(0, true) runs.

So the missing piece is a small amount of state: the request code whose settings screen was opened. I keep it in a nullable Int, pendingSettingRequestCode, set in the confirm handler just before startActivity. goToSetting therefore takes the request code as well as the message; it is private, so only the call in doAfterPermission has to follow. Cancelling the dialog leaves the field alone, because a user who declines the settings screen has given a final answer for this request.

I considered opening settings through startActivityForResult and picking the return up in onActivityResult. It looks more direct, but it needs a request code of its own that must not clash with codes a subclass uses for its own launches, and it only works if every subclass forwards onActivityResult to super. The details screen also carries no useful result, so I would have to read the permissions myself anyway. onResume needs none of that, and this class already overrides it.

The follow-up has to say the same thing to Flutter as the normal answer does. The mapping from Android permission to "camera" or "storage" and the all-or-nothing rule sit inside onRequestPermissionsResult, and a second copy would drift. I therefore make that loop a function, reportPermissions, which takes the needed permissions and a result map, pushes the events and returns whether everything is granted. onRequestPermissionsResult still overlays the system's answers on the current state first, so its events, their order and the value it hands on stay as they are. Reading the current state becomes currentPermissionState, because both paths need it.

What to do when something is still refused on return needs care. Calling doAfterPermission(requestCode, false) would be symmetrical, but the default implementation answers a refusal with the settings dialog. A user who looked at settings and changed nothing would meet the same dialog on every return and could only leave by cancelling. So the follow-up calls doAfterPermission only with true. The refusal was already delivered once, before the dialog appeared, and the subclass has had its chance to react to it.

Events are another matter, because they describe state and do not ask for anything. Suppose a request needs CAMERA and WRITE_EXTERNAL_STORAGE, both were refused, and the user enables only the camera. On return the map holds 0 for CAMERA and -1 for WRITE_EXTERNAL_STORAGE, so Flutter receives "camera" true and "storage" false, reportPermissions returns false, and doAfterPermission is not called. If I sent events only on full success, Flutter would go on believing the camera is refused. The price is that an unchanged refusal is reported a second time; the payload is the same as before, and the Flutter side probably treats it as a plain status, but that should be checked.

The field is cleared before anything else happens in the follow-up. doAfterPermission(requestCode, true) may well start another activity, and coming back from that one causes another onResume. If the code were still set then, the action would run again on every return. Clearing it first also means that an ordinary resume, such as after a screen lock, returns on the first line because nothing is pending.

The activity can also be destroyed while settings is in front, either for memory or because switching another permission off there kills the process. A field alone would lose the request in exactly the situation it exists for. onSaveInstanceState writes the code only when one is pending, and onCreate reads it back only when the key is present. The containsKey test matters because getInt returns 0 for a missing key, and 0 is a request code that is really in use.

Recreation brings one more case. A subclass may call doPermissionAction on its own while it is being created. If it asks for the same code that was restored, the user could get two answers: one from that call and one from the resume that follows. So doPermissionAction drops the pending code when it equals the one requested, and the newer request owns the answer. A different code is left alone, since it is a separate request. For the same reason onCreate restores the field before calling super, so that a request made at any point of the creation finds it already in place.

For callers, the signatures of doPermissionAction and doAfterPermission do not change, and neither does the meaning of the Boolean that doPermissionAction returns. MChatFlutterActivity overrides doAfterPermission and passes refusals on to super with false, so it reaches the settings dialog and the new follow-up without being touched. What it will notice is a later doAfterPermission call with granted true for the same code, for example for code 0, with which it opens the picture album. That is the outcome wanted here, and I state it in the comment above doAfterPermission, because anyone overriding the method has to know it can run twice for one request.

The follow-up runs after super.onResume(), so the Flutter host has handled its own resume before events go out. After a full recreation the Dart side may not have attached its event listener yet, and whether EventChannelUtil holds or drops an event in that window still has to be checked. The native action does not depend on that event, because doAfterPermission is called directly.

A test should pin down five things. Confirming, granting and resuming gives one event per recognised permission and exactly one doAfterPermission(code, true). A further resume gives nothing. Returning with a permission still missing gives events but no callback and no new dialog. Cancelling and then resuming gives nothing at all. Finally, saving and recreating the activity with code 0 pending still completes the request on resume, while doing the same with nothing pending does not invent a request 0.

@@ -4,13 +4,16 @@
  * animation after each launch. A caller starts with doPermissionAction. Either the system result
  * comes back through onRequestPermissionsResult, or nothing is missing and doAfterPermission runs
  * at once with granted true. Subclasses override doAfterPermission to act on the outcome; the
- * default reacts only to a denial, by offering the app's settings screen.
+ * default reacts only to a denial, by offering the app's settings screen. If the user goes there,
+ * the request stays pending: the next onResume reads its permissions again, reports them to
+ * Flutter, and runs doAfterPermission with granted true once nothing is missing.
  */
 package com.synerel.mchat.activities
 
 import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
 
@@ -32,11 +35,37 @@
      */
     private val permissionData = PermissionUtil.permissionData
 
+    /**
+     * Request code whose settings screen was opened and not yet followed up, or null if there is
+     * none. Kept in the saved state, because the activity can be destroyed while the user is in
+     * settings.
+     */
+    private var pendingSettingRequestCode: Int? = null
+
+    private companion object {
+        const val KEY_PENDING_SETTING = "pending_setting_request_code"
+    }
+
     abstract fun getName(): String
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that a request made during creation can already replace it.
+        // 0 is a valid request code, so a missing key must not be read as one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_SETTING)) {
+            pendingSettingRequestCode = savedInstanceState.getInt(KEY_PENDING_SETTING)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingSettingRequestCode?.let { outState.putInt(KEY_PENDING_SETTING, it) }
+    }
 
     override fun onResume() {
         LogUtil.i(getName(), "onResume")
         super.onResume()
+        followUpSetting()
     }
 
     override fun onRestart() {
@@ -69,9 +98,15 @@
     /**
      * Returns true only when a system request was sent, so the outcome arrives later in
      * onRequestPermissionsResult. With an empty table or nothing missing, it calls
-     * doAfterPermission(requestCode, true) directly.
+     * doAfterPermission(requestCode, true) directly. Either way it replaces a settings visit that
+     * is still pending for the same request code.
      */
     fun doPermissionAction(requestCode: Int): Boolean {
+        // Otherwise a recreated activity that asks again by itself would get a second answer from
+        // followUpSetting.
+        if (pendingSettingRequestCode == requestCode) {
+            pendingSettingRequestCode = null
+        }
         if (!permissionData.isEmpty()) {
             val permissionInfo: PermissionData? = permissionData[requestCode]
             val needPermissions = PermissionUtil.getNeedPermission(permissionInfo?.needPermissions, this)
@@ -84,11 +119,16 @@
         return false
     }
 
-    private fun goToSetting(msg: Int) {
+    /**
+     * Offers the settings screen for a denied request. Only confirming makes the request pending;
+     * after a cancel there is no follow-up.
+     */
+    private fun goToSetting(requestCode: Int, msg: Int) {
         AlertDialog.Builder(this).setMessage(msg)
                 .setPositiveButton(R.string.mchat_confirm) { _, _ ->
                     val intent = Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                     intent.data = Uri.parse("package:$packageName")
+                    pendingSettingRequestCode = requestCode
                     startActivity(intent)
                 }
                 .setNegativeButton(R.string.mchat_cancel) { _, _ -> }
@@ -96,11 +136,13 @@
     }
 
     // 执行权限操作，如果拒绝，去提醒用户去设置
+    // Can run a second time for a denied request: with granted true, when the user comes back from
+    // the settings screen and nothing is missing any more.
     open fun doAfterPermission(requestCode: Int, granted: Boolean) {
         if (!granted) {
             val permissionInfo: PermissionData? = permissionData[requestCode]
             if (permissionInfo != null) {
-                goToSetting(permissionInfo.toSettingString)
+                goToSetting(requestCode, permissionInfo.toSettingString)
             }
         }
     }
@@ -116,14 +158,43 @@
 
 
         // 未在本次结果中出现的权限按其当前状态计(请求被打断时结果为空)
-        val result = HashMap<String, Int>()
         // For example, if CAMERA and WRITE_EXTERNAL_STORAGE are needed and only CAMERA appears in
         // the result, WRITE_EXTERNAL_STORAGE keeps its checkSelfPermission value.
-        needPermissions.forEach { result[it] = ContextCompat.checkSelfPermission(this, it) }
+        val result = currentPermissionState(needPermissions)
         for (i in permissions.indices) {
             result[permissions[i]] = grantResults[i]
         }
 
+        doAfterPermission(requestCode, reportPermissions(needPermissions, result))
+    }
+
+    /**
+     * Finishes a request whose settings screen was opened. Does nothing on any other resume.
+     */
+    private fun followUpSetting() {
+        val requestCode = pendingSettingRequestCode ?: return
+        // Cleared first: doAfterPermission may start another activity, and the resume after that
+        // one must not run the action again.
+        pendingSettingRequestCode = null
+
+        val needPermissions: Array<String> = permissionData[requestCode]?.needPermissions ?: return
+        // A permission that is still denied is only reported. Calling doAfterPermission with false
+        // would open the settings dialog again on every return.
+        if (reportPermissions(needPermissions, currentPermissionState(needPermissions))) {
+            doAfterPermission(requestCode, true)
+        }
+    }
+
+    private fun currentPermissionState(needPermissions: Array<String>): HashMap<String, Int> {
+        val result = HashMap<String, Int>()
+        needPermissions.forEach { result[it] = ContextCompat.checkSelfPermission(this, it) }
+        return result
+    }
+
+    /**
+     * Pushes the state of each needed permission to Flutter and returns true if all are granted.
+     */
+    private fun reportPermissions(needPermissions: Array<String>, result: Map<String, Int>): Boolean {
         var finallyResult: Boolean = true
         needPermissions.forEach {
             // 0 is PackageManager.PERMISSION_GRANTED. One denied permission fails the whole
@@ -148,7 +219,7 @@
             }
         }
 
-        doAfterPermission(requestCode, finallyResult)
+        return finallyResult
     }
 
     override fun startActivity(intent: Intent) {
